The tile screen only handles scroll speeds up to one tile per move call. With a larger speedX or speedY, moveLeft, moveRight, moveUp and moveDown take at most one whole-tile step. The sub-tile offset then stays outside its range, only one new column or row is drawn, and the edge limit is checked only once. The result is stale buffer slots on screen and a view that can run past the level edge. Every move call should end up correct for any speed. That means drawing each column or row that came into view, respecting the edge limits, and not wasting work when a single call jumps across the whole buffer.

Each move method adds or subtracts the speed from the sub-tile offset and checks it once against the tile size. For example, moveRight does positionXLow += speedX, and if positionXLow > tileWidth it subtracts tileWidth a single time and increments positionX a single time. Then, only if prevX != positionX, it draws one column into the slot at renderDrawX and advances renderDrawX by one tile. moveLeft, moveUp and moveDown follow the same pattern with the opposite sign or the other axis. The doc comment on moveLeft admits that positionXLow stays within 0..tileWidth only while speedX does not exceed tileWidth. moveUp carries the same one-step-per-call rule for speedY.

This is more than a cosmetic limit, because paint relies on that range. paint places the buffer at -(renderDrawX + positionXLow) and clips to the screen. If positionXLow is larger than a tile, the visible window reaches into buffer slots that the move method never refreshed. Take tileWidth 16, renderWidth 11 and levelWidth 40, with positionX 5, positionXLow 10 and speedX 40. Today positionXLow becomes 50, then 34, and positionX becomes 6. Column 16 is drawn and the origin moves one tile. Paint then shows the buffer shifted by 34 pixels. The two tile slots that should hold columns 17 and 18 still hold whatever the ring had there before.

The edge limit suffers too. Start from positionX 28, one tile short of the limit of 29, with positionXLow 10 and speedX 40. Today the single step gives positionX 29, which is not greater than 29, so nothing is pinned, and positionXLow stays at 34. The view then ends 18 pixels past the level's right edge, though canMoveRight already answers false. With the loop, the first step reaches positionX 29 with positionXLow 34. The second step would go to 30, so it is pinned back to 29 with positionXLow at tileWidth. That is exactly the state canMoveRight reports as blocked.

The fix is to turn each single "if" into a "while", so one call takes as many whole-tile steps as the speed covers. The pin logic inside stays where it is. In moveRight and moveDown the pin sets the offset to exactly the tile size, which ends the loop because the test is strictly greater. In moveLeft and moveUp the pin sets the offset to 0, which ends the loop because the test is strictly below 0. For speeds that fit in one tile the loop runs at most once, so today's behaviour is unchanged for those callers. In the first example, the new code goes 50, 34, 18, 2 with positionX ending at 8. getPositonX gives 8 * 16 + 2 = 130, which is the old 5 * 16 + 10 plus 40.

Next, every tile crossed has to expose its own column or row, placed in its own ring slot. The drawing code in each move method already does the right thing for one step. The left and up versions step the origin back and then draw. The right and down versions draw into the origin slot and then step it forward. The only thing tied to the single step is which level column or row gets drawn: positionX, positionX + renderWidth - 1, positionY, or positionY + renderHeight - 1. So I can replace "if( prevX != positionX )" with a for loop over the newly exposed indices, keep the body where it is, and change only the line that computes the starting offset.

For moveRight the loop variable col runs from prevX + renderWidth up to positionX + renderWidth - 1. On the first pass it is drawn at the slot of the old leftmost column, and each pass advances renderDrawX by a tile, so the order of slots matches the order of columns. For moveLeft, col runs from prevX - 1 down to positionX. Each pass first moves renderDrawX one tile left, with wrap, so the nearest new column lands next to the old origin and the last one drawn becomes the new origin. Rows work the same way with renderDrawY, renderHeight and positionY. A one-tile step gives exactly one pass with the same index the old code used, so single-step behaviour is preserved.

The indices stay inside the level. In moveRight the largest col is positionX + renderWidth - 1, and the pin keeps positionX at or below levelWidth - renderWidth, so col is at most levelWidth - 1. In moveDown the row passed to getYOffset is likewise below levelHeight, so its clamp never triggers. The left and up loops stop at positionX or positionY, which the pin keeps at 0 or above.

There is one cost concern. A speed of many tiles would redraw every column of the ring once per tile crossed. Once a call crosses renderWidth columns, or renderHeight rows, every slot of the buffer is replaced anyway. At that point a single full rebuild costs less and gives the same picture. setPosition already contains that full rebuild, but I cannot call it from a move method. It sets positionXLow and positionYLow to 0, which would discard the sub-tile offset the loop just computed. Saving and restoring the offsets around a setPosition call would work, but it is clumsy. It would also recompute screenAddX and screenAddY for no reason.

So I split setPosition. The part that sets screenAddX, screenAddY, the position and the zeroed offsets stays in setPosition, which then calls a private redrawBuffer. redrawBuffer works out renderW and renderH: levelWidth + 1 on a narrow axis and levelHeight on a short one, exactly as setPosition does now. It then resets renderDrawX and renderDrawY to 0 and runs the existing double loop unchanged. I place the split right before the comment about the buffer's top-left slot, so the loop itself stays in place and its closing braces now close redrawBuffer. The renderW and renderH lines, and their comments, move from setPosition into redrawBuffer. setPosition's own comment, that it rebuilds the whole buffer, remains true.

Each move method checks for the jump before its loop. In moveRight, if positionX - prevX >= renderWidth, it calls redrawBuffer and returns. With speedX 200, tileWidth 16, positionX 5 and positionXLow 0, the loop ends at positionX 17 with positionXLow 8. That is 12 steps against 11 buffer columns, so one rebuild replaces twelve column draws. The sub-tile offset of 8 survives, because redrawBuffer does not touch it. A second condition, positionX < prevX, covers a backward pin, which can only happen when setPosition was given a position past the far edge. The pin then moves positionX below prevX, the loop would do nothing, and the ring would no longer match the position. Today that case draws one column at a mismatched slot, so a rebuild is the honest answer. moveLeft and moveUp mirror this for a position set below 0.

Nothing outside the move methods and setPosition changes. The canMove methods, paint and the getters read the same fields, and those fields now always sit in the ranges those methods assume. When lessX or lessY holds, that axis still returns at once. A rebuild triggered on the other axis uses the same narrow or short render sizes that setPosition uses. The header comment and the moveLeft and moveUp doc comments describe the one-step rule, so they need new wording. moveRight's "mirror of moveLeft" and moveDown's limit description stay true.

A test should use the Level subclass, whose createTiles gives every cell a distinct frame offset. It should scroll with a speed of several tiles and check getX and getPositonX against the expected sums. It should also check that the drawImage calls land at the slots and frame offsets a fresh setPosition at the same tile would produce. A second case should drive moveRight toward the edge with a large speed and confirm that positionX stops at levelWidth - renderWidth and that canMoveRight turns false. A third should use a speed over a full buffer width and confirm that the sub-tile offset is kept after the rebuild.

@@ -3,8 +3,10 @@
  * the view and using it as a wrapping ring buffer. init sizes the per-cell tables, whose row
  * stride is a power of two so that a cell's offset is column + (row << levelShift), creates the
  * buffer and draws it in full through setPosition. The move methods change the tile and sub-tile
- * scroll position and redraw only the one column or row that came into view, at the buffer slot
- * that just left it. Each paint call redraws and steps the animation of flagged cells, then
+ * scroll position, however many tiles one call crosses, and redraw only the columns or rows that
+ * came into view, each at the buffer slot that just left it, or rebuild the whole buffer when a
+ * call crosses a full buffer of tiles. Each paint call redraws and steps the animation of flagged
+ * cells, then
  * stitches the wrapped buffer onto the target with four drawImage calls. On an axis where the
  * level is no larger than the screen, scrolling stops and the level is centred.
  */
@@ -410,11 +412,61 @@
         // Rebuilds the whole buffer for the tile position (x, y) and resets the ring origin and
         // sub-tile offsets, so the buffer origin again matches the view's top-left tile; x and y
         // are not clamped here.
+        screenAddX = 0;
+        screenAddY = 0;
+        
+        if( lessX ){
+        
+            
+            // Equal to screenW - levelW tiles; half of it in pixels centres the level, for example
+            // 3 tiles of 16 px give screenAddX = 24.
+            int xxx = renderWidth - levelWidth - 1;
+    
+            if( xxx < 0 ){
+            
+                xxx = 0;
+                
+            }
+            
+            screenAddX = (xxx * tileWidth) >> 1;
+             
+        }
+        if( lessY ){
+        
+            
+            int yyy = renderHeight - levelHeight - 1;
+            
+            if( yyy < 0 ){
+            
+                yyy = 0;
+                
+            }
+            
+            screenAddY = (yyy * tileHeight) >> 1;
+            
+        }
+             
+        
+        positionX = x;
+        positionY = y;
+        
+        positionXLow = 0;
+        positionYLow = 0;
+        
+        
+               
+        redrawBuffer();
+        
+    }
+    
+    /**
+     * Draws every buffer cell for the current tile position and resets the ring origin; the
+     * sub-tile offsets are left as they are, so the move methods can call it after a long jump.
+     */
+    private void redrawBuffer(){
+        
         int renderW = renderWidth;
         int renderH = renderHeight;
-       
-        screenAddX = 0;
-        screenAddY = 0;
         
         if( lessX ){
         
@@ -422,18 +474,6 @@
             // redraw on this axis.
             renderW = levelWidth + 1;
             
-            // Equal to screenW - levelW tiles; half of it in pixels centres the level, for example
-            // 3 tiles of 16 px give screenAddX = 24.
-            int xxx = renderWidth - levelWidth - 1;
-    
-            if( xxx < 0 ){
-            
-                xxx = 0;
-                
-            }
-            
-            screenAddX = (xxx * tileWidth) >> 1;
-             
         }
         if( lessY ){
         
@@ -441,27 +481,8 @@
             // this axis.
             renderH = levelHeight;
             
-            int yyy = renderHeight - levelHeight - 1;
-            
-            if( yyy < 0 ){
-            
-                yyy = 0;
-                
-            }
-            
-            screenAddY = (yyy * tileHeight) >> 1;
-            
-        }
-             
-        
-        positionX = x;
-        positionY = y;
-        
-        positionXLow = 0;
-        positionYLow = 0;
-        
-        
-               
+        }
+        
         // The buffer's top-left slot now holds tile (positionX, positionY), the state that the
         // move methods and paint build on.
         renderDrawX = 0; // Start position
@@ -590,8 +611,9 @@
     }
              
     /**
-     * Scrolls left by speedX pixels; only one whole-tile step is taken per call, so positionXLow
-     * stays within 0..tileWidth only while speedX does not exceed tileWidth.
+     * Scrolls left by speedX pixels, taking as many whole-tile steps as the speed covers, so
+     * positionXLow stays within 0..tileWidth for any speed; each tile crossed exposes one new
+     * column, and a jump of renderWidth tiles or more rebuilds the whole buffer instead.
      */
     public void moveLeft(){
     
@@ -606,8 +628,9 @@
         positionXLow -= speedX;
                 
         // For example, tileWidth 16, positionXLow 4 and speedX 6 give -2, which wraps to 14 with
-        // positionX one tile lower.
-        if( positionXLow < 0 ){
+        // positionX one tile lower; a speed above tileWidth wraps as many times as needed, so
+        // -36 becomes -20, -4 and then 12 with positionX three tiles lower.
+        while( positionXLow < 0 ){
        
             positionXLow += tileWidth;
                         
@@ -623,9 +646,20 @@
             }  
         }
         
-        // Only a whole-tile change exposes a new column; sub-tile moves are handled by the paint
-        // offsets alone.
-        if( prevX != positionX ) { // Creating new column
+        // Only a whole-tile change exposes new columns; sub-tile moves are handled by the paint
+        // offsets alone. A jump of renderWidth tiles or more replaces every buffer column, and a
+        // pin forward from a position set below 0 leaves the ring out of step, so both rebuild
+        // the buffer in one pass instead.
+        if( (prevX - positionX) >= renderWidth || positionX > prevX ){
+        
+            redrawBuffer();
+            return;
+            
+        }
+        
+        // Columns prevX - 1 down to positionX came into view, nearest first, so each one lands
+        // in the slot just left of the current origin.
+        for( int col = prevX - 1; col >= positionX; col-- ) { // Creating new column
         
             // The slot left of the old origin, wrapping to the last buffer column, becomes the new
             // leftmost column.
@@ -640,8 +674,8 @@
             int yIndex = renderDrawX;
             int yy = renderDrawY;
             
-            // The new column is level column positionX, drawn row by row from the view's top row.
-            int offXX = getOffset( positionX, 
+            // The new column is level column col, drawn row by row from the view's top row.
+            int offXX = getOffset( col, 
                                    positionY );    
             int offMax = offXX + getYOffset( renderHeight );
             
@@ -695,7 +729,8 @@
         
         positionXLow += speedX;
         
-        if( positionXLow > tileWidth ){
+        // A speed above tileWidth takes several whole-tile steps in one call.
+        while( positionXLow > tileWidth ){
        
             positionXLow -= tileWidth;
                        
@@ -713,16 +748,28 @@
             
         }
         
-        if( prevX != positionX ) { // Creating new column
+        // A jump of renderWidth tiles or more replaces every buffer column, and a pin back from a
+        // position set past the far edge leaves the ring out of step, so both rebuild the buffer
+        // in one pass instead.
+        if( (positionX - prevX) >= renderWidth || positionX < prevX ){
+        
+            redrawBuffer();
+            return;
+            
+        }
+        
+        // Columns prevX + renderWidth up to positionX + renderWidth - 1 came into view, one per
+        // tile crossed, nearest first.
+        for( int col = prevX + renderWidth; col < positionX + renderWidth; col++ ) { // Creating new column
         
             // The slot of the column that just scrolled off the left is reused for the new
             // rightmost column.
             int yIndex = renderDrawX;
             int yy = renderDrawY;
             
-            // Level column positionX + renderWidth - 1 is the rightmost column of the render
-            // window; the offset is built without getOffset's clamp.
-            int offXX = positionX + renderWidth - 1 + getYOffset( positionY );
+            // Level column col is the rightmost column of the render window once the origin has
+            // advanced; the offset is built without getOffset's clamp.
+            int offXX = col + getYOffset( positionY );
               
             int offMax = offXX + getYOffset( renderHeight );
             
@@ -767,8 +814,8 @@
     
     
     /**
-     * Vertical counterpart of moveLeft, with the same one-step-per-call rule for speedY against
-     * tileHeight.
+     * Vertical counterpart of moveLeft: any speedY is split into whole-tile steps, each exposing
+     * one new row, and a jump of renderHeight tiles or more rebuilds the whole buffer instead.
      */
     public void moveUp(){
     
@@ -782,7 +829,8 @@
         
         positionYLow -= speedY;
         
-        if( positionYLow < 0 ){
+        // A speed above tileHeight takes several whole-tile steps in one call.
+        while( positionYLow < 0 ){
         
             positionYLow += tileHeight;
             
@@ -796,7 +844,19 @@
             }
         }
         
-        if( prevY != positionY ) {
+        // A jump of renderHeight tiles or more replaces every buffer row, and a pin forward from
+        // a position set below 0 leaves the ring out of step, so both rebuild the buffer in one
+        // pass instead.
+        if( (prevY - positionY) >= renderHeight || positionY > prevY ){
+        
+            redrawBuffer();
+            return;
+            
+        }
+        
+        // Rows prevY - 1 up to positionY came into view, nearest first, so each one lands in the
+        // slot just above the current origin.
+        for( int row = prevY - 1; row >= positionY; row-- ) {
             
             // The row above the old origin, wrapping to the bottom of the buffer, becomes the new
             // top row.
@@ -811,7 +871,7 @@
             int xx = renderDrawX;
             int yIndex = renderDrawY;
                 
-            int offXX = getOffset( positionX, positionY);
+            int offXX = getOffset( positionX, row );
                 
             // A row has renderWidth cells, or levelWidth + 1 when the level is narrower, the same
             // count setPosition draws.
@@ -865,7 +925,8 @@
          
         positionYLow += speedY;
            
-        if( positionYLow > tileHeight ){
+        // A speed above tileHeight takes several whole-tile steps in one call.
+        while( positionYLow > tileHeight ){
         
             positionYLow -= tileHeight;
                 
@@ -879,15 +940,26 @@
             }
         }
             
-        if( prevY != positionY ) {    // Creating new row
+        // A jump of renderHeight tiles or more replaces every buffer row, and a pin back from a
+        // position set past the far edge leaves the ring out of step, so both rebuild the buffer
+        // in one pass instead.
+        if( (positionY - prevY) >= renderHeight || positionY < prevY ){
+        
+            redrawBuffer();
+            return;
+            
+        }
+        
+        // Rows prevY + renderHeight up to positionY + renderHeight - 1 came into view, one per
+        // tile crossed, nearest first.
+        for( int row = prevY + renderHeight; row < positionY + renderHeight; row++ ) {    // Creating new row
     
             int xx = renderDrawX;
             int yIndex = renderDrawY;
                 
-            // Level row positionY + renderHeight - 1 is the bottom row of the render window, drawn
-            // into the slot of the row that scrolled off the top.
-            int offXX = positionX + getYOffset( positionY + 
-                                       renderHeight - 1);
+            // The level row given by row is the bottom row of the render window once the origin
+            // has advanced, drawn into the slot of the row that scrolled off the top.
+            int offXX = positionX + getYOffset( row );
                 
             int offMax = offXX + renderWidth;
 
